The employee list hard-codes its 100-row display limit in three places: the check that shows the notice, the notice text itself and the stop condition of the loop. The search condition also repeats the same like clause once per column. Changing the limit or the searched columns means editing several lines that must stay in step. The limit and the searched columns should each be defined once, and the list must look and behave exactly as it does now.

`Load_mitarbeiter` builds its SQL filter by writing out `" like '%" + sFilter + "%'"` three times, once each for `MitarbNr`, `MitarbText` and `Buero`, with `" or "` between them. The display limit is spread out in a similar way. `MitarbList.ITEMS.size() > 100` decides whether the red notice appears, the notice says "max. 100" as literal text, and `i >= 100` ends the loop. Nothing ties these three hundreds together. If someone raises the limit in the loop but forgets the message, the user is told something false. Adding a fourth search column means copying another concatenation line and keeping the `or` joins right by hand.

I want one constant for the limit and one list of searched columns, with a small static helper that turns a search term into the or-joined condition. The helper keeps the existing quote doubling exactly as it is. It only moves out of `Load_mitarbeiter` together with the rest of the filter building. Another option is a helper that formats a single column, called three times. That still leaves the `or` joins and the column count repeated inline, so a loop over an array is the simpler result. I keep the limit as a plain `int` and build the notice text from it, which gives the identical sentence while the value stays 100.

Take the term "ab". Today mFilter becomes the `MitarbNr` column name followed by " like '%ab%' or ", then `MitarbText` with the same, then `Buero` + " like '%ab%'". With the new code the loop appends the three columns in the same order. It puts " or " only before the second and third, so the string is character for character the same. A term with an apostrophe, such as "O'Ne", still becomes "O''Ne" inside each literal. An empty term still skips the helper because the `af.c_len(iFilter) > 0` check stays in place, so mFilter remains "". For 250 matches the notice still appears, since 250 > MAX_ZEILEN. The loop still stops once i reaches MAX_ZEILEN, after the 100th row and its separator. For exactly 100 matches there is still no notice.

The column names in `AutoCode_MitarbeiterDS.Col` are concatenated with strings today and are probably `String` constants. The static array relies on that. It still has to be checked when this compiles, and if they turn out to be another type, the array type has to follow. The caller that builds the list with an empty term and later calls `Load_mitarbeiter` with the search field text keeps working. The public constructor and method signatures do not change.

A test should check the filter string for a plain term, for a term with a single quote and for an empty term against the current output. It should also confirm that the layout gets the notice plus 100 rows for a result of more than 100 entries, and no notice for exactly 100.

@@ -28,6 +28,29 @@
     String mTab, mSuchbegriff;
     View.OnClickListener mOnClickListener;
 
+    // Hoechstzahl der angezeigten Datensaetze; erscheint auch im Hinweistext
+    private static final int MAX_ZEILEN = 100;
+
+    // Spalten, in denen der Suchbegriff als Teilstring gesucht wird
+    private static final String[] SUCH_SPALTEN = {
+            AutoCode_MitarbeiterDS.Col.MitarbNr,
+            AutoCode_MitarbeiterDS.Col.MitarbText,
+            AutoCode_MitarbeiterDS.Col.Buero
+    };
+
+    private static String buildFilter(String iFilter) {
+        // Hochkommas verdoppeln, damit der Suchbegriff das SQL-Literal nicht verlassen kann
+        String sFilter = iFilter.replace("'", "''");
+        StringBuilder sb = new StringBuilder();
+        for (String sSpalte : SUCH_SPALTEN) {
+            if (sb.length() > 0) {
+                sb.append(" or ");
+            }
+            sb.append(sSpalte).append(" like '%").append(sFilter).append("%'");
+        }
+        return sb.toString();
+    }
+
     public addViewTextListe(Context iContext, LinearLayout iLL, String iTab, String iSuchbegriff, View.OnClickListener jOnClickListener) {
         try {
             mContext = iContext;
@@ -57,23 +80,19 @@
 
             String mFilter = "";
             if (af.c_len(iFilter) > 0) {
-                // Hochkommas verdoppeln, damit der Suchbegriff das SQL-Literal nicht verlassen kann
-                String sFilter = iFilter.replace("'", "''");
-                // The term is matched as a substring of number, text or office, e.g. "ab" yields
-                // three like '%ab%' conditions joined by or.
-                mFilter = AutoCode_MitarbeiterDS.Col.MitarbNr + " like '%" + sFilter + "%' or " +
-                        AutoCode_MitarbeiterDS.Col.MitarbText + " like '%" + sFilter + "%' or " +
-                        AutoCode_MitarbeiterDS.Col.Buero + " like '%" + sFilter + "%'";
+                // The term is matched as a substring of every column in SUCH_SPALTEN (number, text,
+                // office), e.g. "ab" yields three like '%ab%' conditions joined by or.
+                mFilter = buildFilter(iFilter);
             }
 
             MitarbeiterList MitarbList = MitarbeiterList.newInstance(mContext, mFilter);
 
             int i = 0;
 
-            // When more than 100 entries match, this notice appears above the rows; its tag is
+            // When more than MAX_ZEILEN entries match, this notice appears above the rows; its tag is
             // empty, so the click listener also receives it, with an empty tag.
-            if (MitarbList.ITEMS.size() > 100) {
-                addText("", "Es werden max. 100 Datensätze angezeigt, bitte bei Bedarf oben ein Filterkriterium eingeben!", Styles.COLOR_TEXTRED, 14, 30);
+            if (MitarbList.ITEMS.size() > MAX_ZEILEN) {
+                addText("", "Es werden max. " + MAX_ZEILEN + " Datensätze angezeigt, bitte bei Bedarf oben ein Filterkriterium eingeben!", Styles.COLOR_TEXTRED, 14, 30);
             }
 
             addLine();
@@ -88,9 +107,9 @@
 
                 i++;
 
-                // Stops after 100 rows, e.g. 250 matches give the notice plus the first 100
+                // Stops after MAX_ZEILEN rows, e.g. 250 matches give the notice plus the first 100
                 // entries, each followed by a separator.
-                if (i >= 100) {
+                if (i >= MAX_ZEILEN) {
                     break;
                 }
             }
